The noon insulin dose field lets the text and the stored dose drift apart. More than one dot can be entered, so "1.2.3" stays on screen while `moduleValue` silently keeps an older number. A lone dot also leaves the old dose stored. A null stored value counts as a dose, so "null" is handed to the field and the unit label shows up. A recycled row with no value keeps whatever text the view held before. The field should only ever hold a well-formed dose, and the stored value should always match what the field shows.

Today `convert` sets a `DigitsKeyListener` that accepts "0123456789.". It puts the cursor at the end of whatever text the view holds at that moment. It then writes `mData.getEditText()` into the field if that is non-empty. Next it overwrites the field with `String.valueOf(getModuleValue())` whenever that string is non-empty, and shows the unit label. Finally it attaches a per-bind `TextWatcher`. The watcher stores an empty string when the trimmed text is empty. Otherwise it runs `Float.valueOf`, caps at `max` with a guarded `setText`, and stores `String.valueOf(value)`. Any exception only clears `isFlag`.

The first weakness is the dot. The accepted characters include "." with no limit on how many, so the field can hold "1.2." or "1.2.3". Neither parses, so the catch runs and `moduleValue` keeps the last good value. Typing "1.2", then ".", then "3" leaves the field showing "1.2.3" while the stored dose is "1.2". Nothing on screen says the two differ. That is the worst kind of mismatch for a dosage form.

The second weakness is the lone dot. If the user selects "12" and types ".", the field shows "." and `Float.valueOf(".")` throws. The stored value stays "12.0" even though the user plainly erased that number. The empty-text branch already resets `moduleValue` to "", so an unparseable field should mean "no dose" in the same way.

The third is the load path. `String.valueOf` on a null reference yields the four characters "null", which `TextUtils.isEmpty` does not treat as empty. A null stored value therefore passes the check: "null" goes to `setText`, the unit label becomes visible, and the item's own edit text is discarded. The load is also conditional. When neither the edit text nor the stored value is present, the field is not written at all, so a recycled view keeps the previous row's text. The early `setSelection` then places the cursor at the end of that stale text rather than the text this item ends up with.

For the dot I want a rule that holds whatever writes to the field. That covers typing, committed IME text, pasting, the bind-time `setText` and the capping `setText`. An `InputFilter` is the natural place. Filters run on every replacement in the field's editable, and they see both the incoming text and the text it lands in. The filter checks whether the destination already holds a dot outside the range being replaced. It then walks the source and keeps the first dot only if there is none yet, dropping every later one. When nothing is dropped it returns null, which accepts the change unaltered and keeps any spans of the source. Otherwise it returns the reduced string. Pasting "3.4.5" into an empty field gives "3.45". Typing "." after "1.2" changes nothing, and the following "3" makes "1.23", stored as "1.23".

I considered other fixes the code hints at. One is to keep the watcher as the only guard and rewrite the text after a bad edit, the way capping does. That means another `setText` inside `afterTextChanged`, more reliance on the shared `isFlag`, and cursor juggling, and the bad text would still flash on screen. Another is to tighten the key listener. The accepted-character list has no notion of "at most one", so it cannot express the rule. The filter stops the bad text before it exists.

The filter must not wipe out filters the layout may declare, such as a length limit. So rather than calling `setFilters` with a single-element array, a small helper reads the current filters. It returns if this provider's filter is already among them, and otherwise appends it. Binds of a recycled view then never stack duplicates. The filter is an instance field of the provider. Each adapter that registers this provider has its own instance, and views are recycled within their own list and view type, so the identity check is enough.

Capping still works unchanged. The capping `setText("1000.0")` replaces the whole text, so no dot lies outside the replaced range, and the single dot in "1000.0" is kept. Typing "1500" still ends with "1000.0" in the field and in `moduleValue`, and the nested watcher call still returns early on `isFlag`. I leave `max`, `isFlag` and the stored `Float` form such as "8.0" alone. Those values probably go to the server as they are, and this task is about consistency, not format.

With the filter in place, a lone dot is the only text the watcher can fail to parse. The empty case is already reset before the parse. Clearing `moduleValue` to "" in the catch makes the stored value follow the field in that case too. For empty text this is what already happens, so the empty path is unchanged. I also rewrite the comment above the parse, which says malformed text keeps the previous value.

For loading, I take the text from one place. A helper decides whether a stored dose exists: the value must be non-null and its string form non-empty. A second helper returns that stored text, or else the item's edit text, or else an empty string. `convert` always writes this result into the field, then puts the cursor at the end of the text the field really holds. That may be shorter than the input if the filter removed a dot. The unit label is made visible only when the first helper says there is a stored dose, which matches the old rule except for null. The old `setSelection` near the top goes away. The filter is attached right after the key listener, before any text is written, so the bind-time text is cleaned too. The watcher is still added only after the text is final, so binding does not fire it.

Some examples. Under the present lines, a null `moduleValue` with edit text "6" gives `setText("null")` and a visible unit label. Under the new lines the field shows "6" and the unit label keeps whatever state it had. An item with neither value, bound to a view that last showed "12", keeps "12" today and shows an empty field afterwards. A stored value with two dots, if old data holds one, is shown without the second dot. `moduleValue` is not rewritten until the user next edits, because the watcher is not attached yet. I accept that, since binding should not mutate data.

The file header comment and the comment above the key listener also need updating. They should mention the filter, the fallback to the edit text and the clearing on unparseable text. The comment about the early cursor move disappears along with the call. The new imports are `InputFilter` and `Spanned`, both from the platform's text package the file already draws on.

A test should pin down the following. Typing a second dot leaves the text unchanged. Pasting "3.4.5" into an empty field yields "3.45". Replacing a selection that contains the only dot with a new dot is allowed. A lone "." stores "". "1500" still becomes "1000.0" in both the field and `moduleValue`. A null stored value with edit text "6" binds as "6" without forcing the unit label visible. Rebinding a recycled view for an empty item leaves the field empty. Binding twice must leave exactly one copy of the filter on the view.

@@ -1,12 +1,16 @@
 /*
  * Binds the numeric dose row of a diabetes follow-up form. convert shows the star, the title and
- * the hint, with the hint also copied into the unit label. It loads any stored value and then
- * attaches a new TextWatcher, which parses each edit, caps it at max and stores it in the item's
- * moduleValue. The isFlag re-entry guard lives on the provider, so every row it binds shares it.
+ * the hint, with the hint also copied into the unit label. An input filter keeps the field to at
+ * most one dot. It loads the stored value, or else the item's edit text, and then attaches a new
+ * TextWatcher, which parses each edit, caps it at max and stores it in the item's moduleValue,
+ * clearing moduleValue when the text does not parse. The isFlag re-entry guard lives on the
+ * provider, so every row it binds shares it.
  */
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +39,32 @@
      * step again.
      */
     boolean isFlag = false;
+    /**
+     * Keeps at most one dot in the field, whatever writes to it: typing, pasting or setText. A dot
+     * is kept only while the rest of the field has no dot; every later dot is dropped.
+     */
+    private final InputFilter doseFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasDot = containsDotOutside(dest, dstart, dend);
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    if (hasDot) {
+                        continue;
+                    }
+                    hasDot = true;
+                }
+                kept.append(c);
+            }
+            // null accepts the change unaltered, keeping any spans of the source.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,11 +83,10 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Only digits and dots can be typed.
+            // Only digits and dots can be typed. The key listener allows any number of dots, so
+            // the dose filter is attached as well, before any text is applied below.
             et_name.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            // This moves the cursor to the end of whatever text the view holds now, before this
-            // item's text is applied below.
-            et_name.setSelection(et_name.getText().toString().length());
+            attachDoseFilter(et_name);
             FollowDiabetesInsulinDosageNoonItemBean mData = (FollowDiabetesInsulinDosageNoonItemBean) baseCustomViewModel;
             if (mData.isShowStar()) {
                 tv_start.setVisibility(View.VISIBLE);
@@ -67,19 +96,21 @@
             if (!TextUtils.isEmpty(mData.getTitle())) {
                 tv_title.setText(mData.getTitle());
             }
-            if (!TextUtils.isEmpty(mData.getEditText())) {
-                et_name.setText(mData.getEditText());
-            }
             if (!TextUtils.isEmpty(mData.getHintText())) {
                 et_name.setHint(mData.getHintText());
                 // The unit label shows the same text as the hint.
                 viewHolder.setText(R.id.record_tv_unit, mData.getHintText());
             }
 
-            // This runs unless moduleValue's string form is empty. When it runs, the stored dose
-            // overrides the edit text set above and the unit label is shown.
-            if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_name.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
+            // The stored dose wins over the item's edit text. The field is always rewritten, even
+            // to an empty string, so a recycled view never keeps the text of the row it showed
+            // before. The filter is already attached, so any extra dot is dropped here too.
+            et_name.setText(resolveDoseText(baseCustomViewModel, mData.getEditText()));
+            // The cursor goes to the end of the text the field really holds after filtering.
+            et_name.setSelection(et_name.getText().length());
+            // A null moduleValue is no stored dose, so it neither fills the field nor shows the
+            // unit label.
+            if (hasStoredDose(baseCustomViewModel)) {
                 viewHolder.setVisible(R.id.record_tv_unit, true);
             }
 
@@ -113,8 +144,10 @@
                             return;
                         }
                         isFlag = true;
-                        // Empty (cleared above) or malformed text throws here. The catch clears the
-                        // flag and moduleValue keeps its previous value.
+                        // Empty text (cleared above) or a lone dot, the only other text the filter
+                        // lets through that does not parse, throws here. The catch clears the flag
+                        // and the stored value, so moduleValue never keeps a dose the field no
+                        // longer shows.
                         Float value = Float.valueOf(editable1);
                         if (value >= max) {
                             value = max;
@@ -131,6 +164,7 @@
 
                     } catch (Exception exception) {
                         isFlag = false;
+                        baseCustomViewModel.setModuleValue("");
                     }
                 }
             };
@@ -149,4 +183,54 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
     }
+
+    /**
+     * Adds the dose filter to the field's own filters, keeping any the layout declares, and only
+     * once however often a recycled view is bound.
+     */
+    private void attachDoseFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == doseFilter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = doseFilter;
+        editText.setFilters(merged);
+    }
+
+    /**
+     * Whether the text outside the replaced range [dstart, dend) already holds a dot.
+     */
+    private static boolean containsDotOutside(Spanned dest, int dstart, int dend) {
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored dose is a non-null moduleValue whose string form is not empty.
+     */
+    private static boolean hasStoredDose(BaseCustomViewModel item) {
+        Object stored = item.getModuleValue();
+        return stored != null && !TextUtils.isEmpty(String.valueOf(stored));
+    }
+
+    /**
+     * The text the field shows: the stored dose, else the item's edit text, else nothing.
+     */
+    private static CharSequence resolveDoseText(BaseCustomViewModel item, CharSequence editText) {
+        if (hasStoredDose(item)) {
+            return String.valueOf(item.getModuleValue());
+        }
+        if (!TextUtils.isEmpty(editText)) {
+            return editText;
+        }
+        return "";
+    }
 }
